The row binding in the chatbot card adapter base is one dense method that does three things at once. It picks an image source, using a bare -1 to mean "no local drawable", it fills two text views, and it reads the row as a plain Card rather than as the adapter's own item type. The image choice is packed into one-line if/else statements that read the drawable id twice and are hard to follow. I want this tidied so each part of binding can be read on its own, with the "no drawable" meaning named. Behaviour, including what a reused row shows, must stay exactly the same.

Today onBindViewHolder takes the row with mData.get(position) and stores it in a variable typed as Card, even though the adapter is generic over ITEM extends Card. It then runs a three-branch if/else, written as one-liners, to choose the image source. Last, it sets the header and promo text on the holder. The image branch calls current.getDrawableResId() twice, once to compare with -1 and once to pass to setImageResource. The -1 is a bare literal whose meaning is explained only in the comment above it.

None of this is a bug. The awkwardness is that the method mixes two separate concerns, image and text, and that the sentinel has no name. The image decision is also the part a reader needs to understand when a row shows the wrong picture, and at the moment it is tangled into a method that does everything else too.

I plan to split the body into two private steps, one that binds the image and one that binds the text. onBindViewHolder then becomes a short sequence: fetch the item, bind the image, bind the text. The -1 becomes a private static final int with a name that says what it means, and the drawable id is read once into a local. The row is fetched through a small private accessor that returns ITEM, so the helpers work with the adapter's own item type instead of widening it to Card. Since ITEM extends Card, every getter used today is still available.

I also considered making the helpers protected, so subclasses could override just the image or just the text step. The one known subclass is a Kotlin class that extends this base with BotCard as its item type, and it probably defines its own members. A protected method whose name matches one of them would force an override keyword there, or fail to compile. Private helpers cannot clash with anything in a subclass, and the task only asks for readability. So I keep them private and leave onBindViewHolder as the single public entry point. That method keeps its signature, so a subclass that overrides it and calls super still gets the same work done.

The branch order must stay exactly as it is. A local resource id wins over a URI. A URI is used only when the id equals the sentinel. When neither is present, the image view is cleared with setImageDrawable(null) so a recycled holder does not keep an earlier row's picture. The text step must keep setting both views on every bind, for the same reason. I keep the existing one-line if/else form without a space after if, to match the file's style, rather than turning it into early returns, which would grow the method without making it clearer.

For a concrete check, take a BotCard whose getDrawableResId() returns 7. Today the first condition, 7 != -1, is true, and setImageResource(7) runs. Under the new lines drawableResId holds 7, 7 != NO_DRAWABLE_RES is true, and setImageResource(7) runs, followed by the same two setText calls. Now take a card with id -1 and a null URI. Today both conditions fail and the image is cleared. Under the new lines the local holds -1, the comparison with the constant fails, the URI check fails, and setImageDrawable(null) runs. The results are identical.

Storing the id in an int local is safe. setImageResource takes an int, so getDrawableResId() must already return int, or possibly Integer, which the current comparison with -1 already unboxes. The URI I leave as two getter calls, as today. I don't want to guess its declared type just to hold it in a local. The null behaviour of the list is unchanged: getItemCount still reports 0 for a null mData, so the accessor is never reached in that case, and the comment saying so stays next to the call.

Two comments need updating so they stay true. The class-level Javadoc says onBindViewHolder relies on the holder getters and the Card type. After the split it is the image and text steps that rely on them. The file header says the class "only binds", which is still true, but I add that binding is split into an image step and a text step so the layout of the class is clear from the top. Nothing public changes: getData, setData, getItemCount, the constructor and the protected mInflater and getScreenLayoutId all stay as they are. setData still sends no change notification, as the header describes.

A test should pin down the three image cases on a reused holder, using a fake or mocked holder. A positive resource id sets that resource. A sentinel id with a URI delegates to the image loader. A sentinel id with no URI clears the drawable. In every case the header and promo views receive the card's header and text. A second test binds two different rows into the same holder and checks that nothing from the first row survives.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that fills holders exposing an image, a header and a text view from a
  * list of Card items. Subclasses supply the layout id and create the holders; this class only
- * binds. The list is held by reference, so changes the caller makes to it show up on the next
+ * binds, in two steps: one for the image and one for the header and body text. The list is held
+ * by reference, so changes the caller makes to it show up on the next
  * bind. setData just swaps the reference and sends no change notification, so the caller has to
  * notify the adapter itself.
  */
@@ -20,13 +21,16 @@
 
 /**
  * VH must expose getImgCard, getTextHeader and getTextPromo, and ITEM must be a Card, because
- * onBindViewHolder relies on both.
+ * the image and text binding steps rely on both.
  */
 public abstract class CardAdapterBase<VH extends CardAdapterBaseVH, ITEM extends Card> extends RecyclerView.Adapter<VH> {
 
     // ========================================================================================
     // Fields
     // ========================================================================================
+
+    // A drawable id with this value means the card has no local resource.
+    private static final int NO_DRAWABLE_RES = -1;
 
     private List<ITEM> mData;
     protected LayoutInflater mInflater;
@@ -51,18 +55,25 @@
     public void onBindViewHolder(VH holder, int position) {
         // The position indexes the list directly. A null list gives a count of 0, so bind is never
         // asked for a row in that case.
-        Card current = mData.get(position);
+        ITEM current = getItem(position);
+        bindImage(holder, current);
+        bindText(holder, current);
+    }
 
-        // A drawable id of -1 means there is no local resource, so the URI is tried instead. If
-        // neither is present, the image view is cleared.
-        if(current.getDrawableResId() != -1) holder.getImgCard().setImageResource(current.getDrawableResId());
-        else if(current.getDrawableUri() != null) UtilImgLoader.displayImageCrop(current.getDrawableUri(), holder.getImgCard());
+    private void bindImage(VH holder, ITEM item) {
+        // Without a local resource the URI is tried instead. If neither is present, the image
+        // view is cleared.
+        int drawableResId = item.getDrawableResId();
+        if(drawableResId != NO_DRAWABLE_RES) holder.getImgCard().setImageResource(drawableResId);
+        else if(item.getDrawableUri() != null) UtilImgLoader.displayImageCrop(item.getDrawableUri(), holder.getImgCard());
         else holder.getImgCard().setImageDrawable(null);
+    }
 
+    private void bindText(VH holder, ITEM item) {
         // The header and the body text are set on every bind, so a reused holder never keeps the
         // text of an earlier row.
-        holder.getTextHeader().setText(current.getHeader());
-        holder.getTextPromo().setText(current.getText());
+        holder.getTextHeader().setText(item.getHeader());
+        holder.getTextPromo().setText(item.getText());
     }
 
     // ========================================================================================
@@ -75,6 +86,10 @@
         return (mData == null) ? 0 : mData.size();
     }
 
+    private ITEM getItem(int position) {
+        return mData.get(position);
+    }
+
     public List<ITEM> getData() {
         return mData;
     }
